The home screen's service interface can only reach what is in progress right now: the unfinished rider order, the unfinished stock borrow and return, and one rider order's status. Nothing lets the app page through a user's earlier rider orders, stock borrows or stock returns, or open one of them by id. A history and detail view has nothing to call, and a finished order can no longer be looked at. The interface should offer paged history lists for the three order kinds and single-order detail lookups by id. The existing calls must keep working exactly as they do.

The interface is a plain Retrofit declaration. Each method maps one relative path to an RxJava Observable of a parsed body. The rider order calls cover the live life of an order. createBorrowOrder and createReturnOrder start one. confirmBorrow, confirmReturn and confirmPay move it along by id in the path. cancelOrder ends it through a string map. getRiderOrderStatus polls one order's status. getUnfinishedOrder returns the single open order. The stock side has the same shape in smaller form. getUnfinishedStockBorrow and getUnfinishedStockReturn return the open stock borrow and return, getBorrowStatus reports borrow state, and buyStock posts a DeviceOrderBean.

What is missing is anything that looks backwards. Once an order is finished or cancelled, getUnfinishedOrder no longer returns it. getRiderOrderStatus answers with a status, not a full record, and its type is RiderOrderDetailInfo only by name. For stock borrows and returns there is no id-based call of any kind. So a history screen, or a detail screen opened from a notification or a payment record, has nothing to ask.

The header comment lists the rider order endpoints as "create, confirm, cancel and status". That is an honest account of the gap, and it will need to grow with the interface.

I want three paged lists and three detail lookups. For the lists I follow the only paging call the interface already has. listFlashers posts a HashMap<String, String> to share/userExt/lisForPage and gets an ArrayList back. The new lists do the same: a string-map body carrying the paging and filter entries, and an ArrayList of the existing bean types. Rider history returns ArrayList<RiderOrderDetailInfo>. Stock borrow history returns ArrayList<DeviceOrderBean>, the type getUnfinishedStockBorrow and buyStock already use. Stock return history returns ArrayList<GiveBackDetailBean>, the type of getUnfinishedStockReturn. I add no new model classes, because the item shapes are probably the same records the unfinished calls return. Whether the server sends a bare array, as listFlashers expects, still has to be checked against the backend. If it wraps a page object, the Observable type would change.

I considered a typed paging request bean, like RequestRiderReturnInfo for createReturnOrder. But every other list and query call in the interface takes a string map. A bean would also fix one set of paging key names in the app, while the map leaves callers free to send whatever keys the server reads. The paging keys are probably the ones listFlashers callers already send, which a test or the backend contract should confirm. So the map stays.

For the detail lookups I copy the id-in-path style of confirmBorrow, confirmReturn, confirmPay and getRiderOrderStatus, with @Path("order_id") and a String argument. cancelOrder's map body would be the other model. But a lookup has nothing to send except the id, and GET with a path segment matches getRiderOrderStatus, the nearest existing read. The detail types mirror the list types, so a screen can show a list row and its detail with the same bean. Rider detail is RiderOrderDetailInfo, stock borrow detail is DeviceOrderBean, and stock return detail is GiveBackDetailBean.

Placement follows the file's loose grouping. Rider history sits right after getUnfinishedOrder. Rider detail sits after getRiderOrderStatus. The two stock history lists sit beside their unfinished counterparts. Stock borrow detail follows getBorrowStatus, and stock return detail follows buyStock, which already deals with return records. The last two unfinished-stock methods are three lines apart, so I treat them as one region. The header comment changes to name history and detail among the rider endpoints and to say the stock side now has them too. That keeps it true.

As an example, take an id of "42". Today getRiderOrderStatus("42") resolves to share/batteryRiderOrder/getStatus/42 and is the only per-order read. Afterwards, the rider detail call with "42" resolves to share/batteryRiderOrder/info/42, and the stock borrow and stock return detail calls resolve to share/batterygoodstockborrow/info/42 and share/batterygoodstockreturn/info/42. An id containing a slash, such as "a/b", is encoded by Retrofit as a%2Fb, because @Path is not marked encoded. That matches the confirm calls and cannot split the path.

As a second example, take a history request with a map holding a page number and a page size as strings. Today nothing can send it. Afterwards, the rider history call posts that map as the JSON body to share/batteryRiderOrder/listForPage and emits the parsed list. An empty page comes back as an empty ArrayList, not an error, as with listFlashers.

Nothing that exists changes. No method is renamed, no path or body type is touched, and no annotation moves. HomeModule's createBorrowOrder call compiles and behaves as before, and ConfigModel's construction of the service through Api and BaseApiConfig is unaffected. Retrofit builds the proxy from the interface, so the extra methods cost nothing until they are called. A hand-written implementation of HomeApi, such as a test fake, would have to add the new methods. There is probably none, but that is worth checking.

The new paths and their item types are assumptions about the backend. They follow the naming already in use: batteryRiderOrder, batterygoodstockborrow and batterygoodstockreturn as prefixes, and a listForPage style like userExt/lisForPage. They must be confirmed against the server before the screens ship. I keep the spelling listForPage for the new paths rather than copying the lis typo, since each path is a separate server route. The existing lisForPage path stays exactly as it is.

A test should pin the wire shape, not the server. With a mock web server behind the same Retrofit setup, each list call should issue a POST to its path with the map serialized as the body. Each detail call should issue a GET whose last segment is the encoded id. A canned JSON array should come back as an ArrayList of the declared bean type, and a canned object as the single bean. The encoded-slash case and the empty-array case are both worth a test of their own.

@@ -1,10 +1,12 @@
 /*
  * Retrofit service interface declaring the home screen's HTTP calls, each returning an RxJava
  * Observable of the parsed response body. Relative paths resolve against the base URL of the
- * Retrofit instance that builds it. Rider battery orders have create, confirm, cancel and status
- * endpoints, several keyed by an order id path segment. Stock borrow and return, config, user,
- * rating and charger lookup calls sit alongside them. POST bodies are string maps or beans written
- * by Retrofit's configured converter.
+ * Retrofit instance that builds it. Rider battery orders have create, confirm, cancel, status,
+ * history and detail endpoints, several keyed by an order id path segment. Stock borrow and return
+ * have unfinished, paged history and detail lookups; config, user, rating and charger lookup calls
+ * sit alongside them. POST bodies are string maps or beans written by Retrofit's configured
+ * converter. Paged history calls take their paging and filter entries in a string map, like the
+ * other list calls, and parse a plain list of the same beans the single-order calls return.
  */
 package com.normero.chargerbaby.client.home.main;
 
@@ -60,6 +62,13 @@
     @GET("share/batteryRiderOrder/getUnfinished")
     Observable<UserOrderBean> getUnfinishedOrder();
 
+    /**
+     * Pages through the user's rider orders, finished and cancelled ones included. The body
+     * carries the paging and filter entries as strings; an empty page parses as an empty list.
+     */
+    @POST("share/batteryRiderOrder/listForPage")
+    Observable<ArrayList<RiderOrderDetailInfo>> listRiderOrders(@Body HashMap<String, String> hashMap);
+
     @POST("share/userExt/lisForPage")
     Observable<ArrayList<FlasherBean>> listFlashers(@Body HashMap<String, String> hashMap);
 
@@ -81,11 +90,30 @@
     @GET("share/batteryRiderOrder/getStatus/{order_id}")
     Observable<RiderOrderDetailInfo> getRiderOrderStatus(@Path("order_id") String str);
 
+    /**
+     * Fetches the full record of one rider order by the id placed in the path, whether or not the
+     * order is still open. {order_id} is URL-encoded as a path segment like the confirm calls.
+     */
+    @GET("share/batteryRiderOrder/info/{order_id}")
+    Observable<RiderOrderDetailInfo> getRiderOrderDetail(@Path("order_id") String id_str);
+
     @GET("share/batterygoodstockreturn/getUnfinshedStock")
     Observable<GiveBackDetailBean> getUnfinishedStockReturn();
 
+    /**
+     * Pages through the user's stock returns; items share the bean of the unfinished return.
+     */
+    @POST("share/batterygoodstockreturn/listForPage")
+    Observable<ArrayList<GiveBackDetailBean>> listStockReturns(@Body HashMap<String, String> hashMap);
+
     @GET("share/batterygoodstockborrow/getUnfinshedStock")
     Observable<DeviceOrderBean> getUnfinishedStockBorrow();
+
+    /**
+     * Pages through the user's stock borrows; items share the bean of the unfinished borrow.
+     */
+    @POST("share/batterygoodstockborrow/listForPage")
+    Observable<ArrayList<DeviceOrderBean>> listStockBorrows(@Body HashMap<String, String> hashMap);
 
     /**
      * The cancel body is a string map rather than a path id, unlike the confirm calls.
@@ -95,6 +123,12 @@
 
     @GET("share/batterygoodstockborrow/v2/getStatus")
     Observable<BorrowStatusBean> getBorrowStatus();
+
+    /**
+     * Fetches one stock borrow by the id placed in the path, finished or not.
+     */
+    @GET("share/batterygoodstockborrow/info/{order_id}")
+    Observable<DeviceOrderBean> getStockBorrowDetail(@Path("order_id") String id_str);
 
     @POST("share/batteryRiderOrder/createBorrow")
     Observable<RiderBorrowOrderInfo> createBorrowOrder(@Body HashMap<String, String> hashMap);
@@ -117,4 +151,10 @@
      */
     @POST("share/batterygoodstockreturn/buy")
     Observable<DeviceOrderBean> buyStock(@Body DeviceOrderBean deviceOrderBean);
+
+    /**
+     * Fetches one stock return by the id placed in the path, finished or not.
+     */
+    @GET("share/batterygoodstockreturn/info/{order_id}")
+    Observable<GiveBackDetailBean> getStockReturnDetail(@Path("order_id") String id_str);
 }
